When the cloud point list refreshes while a search is typed in, the search is ignored. The box still holds the query, but the list goes back to every point and the total shows the full number, until the user edits the text again. Coming back to the page triggers a reload, so this is easy to run into. After a refresh, the list and the count should keep matching what the search box says. An empty box should still show everything, and the complete set of points must stay available for working out row positions.

There are two paths that decide what the user sees on this page. One is the text listener on the search box, which narrows the loaded points to those matching the typed text and then sets the count and the child list. The other is the callback on taskPointData, which runs whenever the view model publishes a new list. Only the first one knows about the search. The callback takes taskPointInfos as it comes, hands it to cloudDataListFragment and formats the count from its size, so whatever the user has typed has no influence on it.

The cause is that the query never outlives the keystroke. The listener reads it from the Editable it is given, and the search box itself is a local variable in initView, so the callback has nothing to consult even if it wanted to. The filter is also written inline in the listener, which means there is no shared way to ask which points match a given text.

This is not a rare combination. The class comment says that onResume asks the model to load the points for the selected task, so leaving the page and returning to it with a query still in the box is enough to bring a fresh list through the callback. The user then sees a box that says one thing and a list that says another, and the only cure is to change the text.

Take 40 loaded points of which 3 contain "ab", with "ab" in the box. After typing, the page shows 3 rows and a count of 3. If a new list of the same 40 points arrives, the present callback pushes all 40 to the child and sets the count to 40, with "ab" still in the box. With the filter applied in the callback, the same update leaves 3 rows and a count of 3. If the new list has 41 points and the extra one also contains "ab", the page goes to 4, which is what someone searching would expect from a refresh.

With an empty box, the result has to be what it is today. The filter returns the very list it was given when the input is empty, so an update with 40 points still passes that same list object to the child and still counts 40. Clearing the text after a search also works as before, because the listener goes through the same rule and gets the whole loaded list back.

I move the matching into one private method that takes a list and the input, and let both paths call it. Copying the loop into the callback would be shorter to think about, but then the set of searched fields could drift apart between typing and refreshing, which is the same kind of disagreement I am trying to remove. The pattern, the quoting of the input and the four fields stay exactly as they are, so typing gives the same matches as now.

For the query itself I keep the search box in a field and read its text when an update arrives. The alternative is to remember the last typed string, but that is a second copy of something the view already holds, and it could go stale if the view is created again with an empty box. Clearing the box on every refresh would also make the two agree, yet it throws away the user's input for no good reason. The callback is registered in onResume, after the view has been built, so the box is there by the time it is read.

CloudApiManager is the one receiver that must not get the narrowed list. The comment in the callback says it keeps the unfiltered list so that a clicked row can be turned into a position, and feeding it 3 points instead of 40 would give wrong positions. I therefore hold the narrowed points in a separate variable and leave taskPointInfos alone. The class comment currently says each update sends the full list to all three receivers, so it has to be reworded along with the behaviour.

One consequence deserves attention. The match calls matches() directly on the name, source, type and coding of each point, and that now also happens on a refresh when there is a query. A point with a missing field would already fail during typing, and it would fail here in the same way. The fields are probably always filled in, but this should be checked against what the view model loads. I do not change the matching rule for it.

A test should publish a second list while the box holds a query and assert the rows, the count and the list kept by CloudApiManager, which must be complete. It should repeat that with an empty box, and with a query nothing matches, where the count should be 0. The two activities that create this fragment with its plain constructor need no change.

@@ -2,9 +2,9 @@
  * Shows the task points of the currently selected cloud task in a child list fragment, with a
  * search box that filters them and a total count. The CloudPointDataViewModel is shared at
  * activity scope. onResume asks it to load points for the selected task and listens to
- * taskPointData, and onPause stops listening. Each update pushes the full list to the child
- * fragment, the count label and CloudApiManager, while typing only replaces what the child shows
- * and leaves taskPointData untouched.
+ * taskPointData, and onPause stops listening. Each update pushes the full list to CloudApiManager,
+ * and the points that match the search box to the child fragment and the count label. Typing only
+ * replaces what these two show and leaves taskPointData untouched.
  */
 package com.garnovex.moduleCloud.fragment;
 
@@ -35,6 +35,7 @@
 
     private View mRootView;
     private TextView tv_count;
+    private SkinCustomEditext etSearch;
     private CloudDataListFragment cloudDataListFragment;
     private CloudPointDataViewModel viewModel;
 
@@ -60,7 +61,7 @@
     private void initView() {
         tv_count = mRootView.findViewById(R.id.tvTotalCount);
 
-        SkinCustomEditext etSearch = mRootView.findViewById(R.id.etSearch);
+        etSearch = mRootView.findViewById(R.id.etSearch);
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -85,28 +86,7 @@
                 }
 
                 // An empty query restores the whole list.
-                if(input.isEmpty()){
-                    tempData = viewModel.taskPointData.get();
-                } else {
-
-                    // case-insensitive "contains" match on the typed text
-                    String regex = "(?i).*"+Pattern.quote(input)+".*";
-
-                    tempData = new ArrayList<>();
-                    ArrayList<TaskPointInfoBean.TaskPointInfo> list = viewModel.taskPointData.get();
-                    for(TaskPointInfoBean.TaskPointInfo item : list){
-                        // matches() needs the whole field to match, so the .* on both sides turn
-                        // it into a substring test. Pattern.quote keeps characters such as a dot
-                        // literal, so typing "a.b" matches only that text. A point is kept if any
-                        // of the four fields contains the query.
-                        if(item.pointName.matches(regex) ||
-                        item.pointSource.matches(regex) ||
-                        item.pointType.matches(regex) ||
-                        item.pointCoding.matches(regex) ) {
-                            tempData.add(item);
-                        }
-                    }
-                }
+                tempData = filterPoints(viewModel.taskPointData.get(), input);
 
                 // The count shows the filtered size; for example, 3 matches out of 40 points shows
                 // 3.
@@ -117,6 +97,31 @@
 
             }
         });
+    }
+
+    // Returns the points that match the search input. An empty input returns the given list itself.
+    private ArrayList<TaskPointInfoBean.TaskPointInfo> filterPoints(ArrayList<TaskPointInfoBean.TaskPointInfo> list, String input) {
+        if(input.isEmpty()){
+            return list;
+        }
+
+        // case-insensitive "contains" match on the typed text
+        String regex = "(?i).*"+Pattern.quote(input)+".*";
+
+        ArrayList<TaskPointInfoBean.TaskPointInfo> tempData = new ArrayList<>();
+        for(TaskPointInfoBean.TaskPointInfo item : list){
+            // matches() needs the whole field to match, so the .* on both sides turn it into a
+            // substring test. Pattern.quote keeps characters such as a dot literal, so typing
+            // "a.b" matches only that text. A point is kept if any of the four fields contains
+            // the query.
+            if(item.pointName.matches(regex) ||
+            item.pointSource.matches(regex) ||
+            item.pointType.matches(regex) ||
+            item.pointCoding.matches(regex) ) {
+                tempData.add(item);
+            }
+        }
+        return tempData;
     }
 
     @Override
@@ -141,11 +146,13 @@
         public void onPropertyChanged(Observable sender, int propertyId) {
             ArrayList<TaskPointInfoBean.TaskPointInfo> taskPointInfos = viewModel.taskPointData.get();
             if(taskPointInfos != null){
+                // The search box may still hold a query, so a refresh shows only its matches.
+                ArrayList<TaskPointInfoBean.TaskPointInfo> shownPoints = filterPoints(taskPointInfos, etSearch.getText().toString());
                 if(cloudDataListFragment != null) {
-                    cloudDataListFragment.notifyDataAdapter(taskPointInfos);
+                    cloudDataListFragment.notifyDataAdapter(shownPoints);
                 }
                 if(tv_count != null){
-                    tv_count.setText(String.format(getString(R.string.cloud_point_count), taskPointInfos.size()));
+                    tv_count.setText(String.format(getString(R.string.cloud_point_count), shownPoints.size()));
                 }
                 // CloudApiManager keeps the unfiltered list, which CloudDataListFragment uses to
                 // turn a clicked row into a position.
